The row tests only prove that opening or sharing starts some intent. Nothing shows that the intent carries the file of the row that was tapped. Opening a saved video and sharing a saved picture to WhatsApp should both be checked against the tapped row's own file.

In the downloads page test, tapping the first video row's picture is followed only by a check that the started intent has a "videos" extra. Any VideoItem, or even a wrong one, would satisfy that. The single-list gallery test has the same gap. It taps the share button of row 1, y.mp4, and checks the package and the streamed content. That check passes if the share handler always sends the last item, or the item of whatever row was bound last. Row 0 is never shared. Those row-to-item mappings are exactly what breaks when an adapter captures the wrong position, so both flows deserve a per-row check.

The other delete test already shows the pattern for videos: read the extra as a VideoItem and compare its path with the tab's item. I reuse that in the open-and-share test. I fetch the VideoGalleryTab through the tab helper and compare items.get(0).getPath() with the path of the serialized extra, keeping the existing hasExtra assertion. For the gallery activity I share row 0 as well. I check the same package, and that the content read through the stream uri equals gallery.videoItems.get(0).getName(). Then I assert that no further activity was started, so this share also skipped the chooser. I could loop over both rows and replace the existing block, but that would reshape a check that already reads well. A second, explicit share keeps the original assertions intact and sits just before activity checking is switched on.

Order matters here. The extra share must happen while checkActivities is still off, or it would hit the not-installed path instead of producing an intent. The later not-installed tap keeps using the row variable for row 1, so it is unaffected. Each nextStarted must be consumed before the next tap so the assertNull stays meaningful.

As an example, with x.jpg and y.mp4 at the folder root, a share wired to the last item passes today, because row 1 streams "y.mp4". With the new check, tapping row 0 must stream "x.jpg", so that wiring would fail.

@@ -128,7 +128,11 @@
         // extra videos. Sharing a video row goes through the system chooser.
         assertTrue(nextStarted().hasExtra("images"));
         tapRow(gallery, R.id.mTabVideo_VideosList, 0, R.id.mVideo_Logo);
-        assertTrue(nextStarted().hasExtra("videos"));
+        Intent play = nextStarted();
+        assertTrue(play.hasExtra("videos"));
+        // The player gets the saved video of that row, not just some item.
+        VideoGalleryTab videos = tab(gallery.galleryFragment, VideoGalleryTab.class);
+        assertEquals(videos.items.get(0).getPath(), ((VideoItem) play.getSerializableExtra("videos")).getPath());
         tapRow(gallery, R.id.mTabVideo_VideosList, 0, R.id.mVideo_Share);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
@@ -168,6 +172,14 @@
         // Only one activity was started, so this share skipped the chooser.
         assertNull(nextStarted());
 
+        // The picture row shares its own file the same way, not the video of the row tapped before.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        tap(first.findViewById(R.id.mVideo_ShareListItem));
+        Intent sendFirst = nextStarted();
+        assertEquals("com.whatsapp", sendFirst.getPackage());
+        assertEquals(gallery.videoItems.get(0).getName(), content(sendFirst.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertNull(nextStarted());
+
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
         // installed activity handles, so the second share takes the not-installed path.
         shadowOf(app).checkActivities(true);
